The screen tests trust each click to start exactly one outside activity, but nothing checks it. The helper reads only the next started intent, so a second start after a click goes unnoticed, and a click that starts nothing fails with a bare null pointer. Nothing checks that the intent resolves to the installed browser and mail app. The tests never confirm that drawer navigation, the description link or a cancelled press stay inside the app. The restart intent is also only partly checked. Each of these should be asserted, with messages that name the step.

The helper behind all three tests, started(), calls getNextStartedActivity once and formats the intent as action plus data string. Its own comment admits that a null result makes the next line throw. That means a link that starts nothing produces a NullPointerException with no hint of which key or button was clicked. Worse, the class comment says each click must start exactly one activity for the collected lists to line up, but nothing enforces the "exactly". A click that started two activities would leave the second queued. The next click's call would then read the stale one, and the mismatch would show up one step later, blamed on the wrong link. After the last click of the info and our-apps tests the extra intent would never be read at all.

There is also a check the setup promises but never makes. installBrowserAndMail registers one component so that "each intent resolves to something". The tests only compare the action and data text. An intent that carried an unexpected category, a set package or a MIME type could produce the same text and still resolve to nothing on a device. The filters are in place precisely so resolution can be checked, so the tests should check it.

My plan is to turn the helper into one that owns the whole step: startedBy(what, click) runs the click and takes the next started intent. It asserts that the intent is non-null, with a message naming the step. It resolves the intent through the activity's package manager with MATCH_DEFAULT_ONLY, which fits the filters since both carry CATEGORY_DEFAULT. It asserts that the result is the browser component. It then asserts that nothing further was started, and returns the same "action data" string as before, so the expected lists stay exactly as they are. A small companion, nothingStarted(what), asserts that getNextStartedActivity is null. It covers steps that should stay inside the app, and startedBy uses it for the "no second start" check.

To compare the resolved component with the one that was registered, the component name becomes a constant, BROWSER, instead of a local in the setup method. The setup keeps its local variable, assigned from the constant, so the filter registration lines stay untouched. The comparison builds a ComponentName from the resolved activityInfo's packageName and name and checks it with assertEquals. That gives a readable failure when resolution lands somewhere unexpected.

Why pass the click in as a Runnable rather than keep a separate read after each click? The "exactly one" rule is about a click and its consequences, not about a single read. Binding them lets the helper name the step in every message. For preferences that is the key, for example "Clicking pref_o_ps_rate". For the info buttons it is the resource entry name, such as "Clicking amfi_fl_check_version". Preference::performClick and View::performClick both fit a Runnable method reference, and the View result is simply discarded. In the our-apps test the real press is a down, an up and Harness.idle(), so that lambda holds all three. The variables icon and now are each assigned once, so the lambda may capture them.

Take the rate preference as an example. Today, if the click queued a market intent and then a second https intent, started() returns "android.intent.action.VIEW market://details?id=eu.valriza.education.worldmap". The queued https intent is then read by the pref_o_ps_more click and shows up as a wrong fourth entry. With startedBy the rate step itself fails with "Clicking pref_o_ps_rate (a second start) started Intent { … }". Now take a click that starts nothing. Today that is an NPE inside started(). With startedBy it is "Clicking pref_o_ps_email started no activity".

The negative checks rest on what the tests already imply. Each test calls Harness.startMain() and opens a screen before the first started() call. If either step had started an activity, the first link would already read the wrong intent. So asserting nothingStarted right after opening settings, info and our apps pins down what holds today, and it keeps drawer navigation from quietly launching something later.

The description preference has a comment saying it leads to the info screen "instead of starting an outside activity". The test checks only the first half, the InfoFragment screen. I add nothingStarted after the idle so the second half is asserted too. The second open of settings, before the language change, gets the same check, so the only thing queued afterwards is the restart.

The restart checks grow in a few ways. They assert that the intent is present, with a message, before dereferencing it. The component's package must be PKG, so the restart targets this app's splash activity and not a same-named class elsewhere. FLAG_ACTIVITY_NEW_TASK must be set beside FLAG_ACTIVITY_CLEAR_TASK, because the platform applies CLEAR_TASK only together with NEW_TASK, so a restart that sets one without the other does not clear anything. Finally, nothing else may be started after the restart. I mend the comment above these lines to say why both flags matter. The restart is the one start not read through startedBy, because it resolves to the app itself, not to the browser.

For the info screen, the loop over the five buttons switches to startedBy with the resource entry name as the label, and the expected list is unchanged. Afterwards I assert that the screen is still an InfoFragment. A button that opens a page should not also navigate away from the screen it sits on. The settings loop gets the same switch, keyed by preference key, and I reword its comment to say that startedBy enforces one resolving start per click.

In the our-apps test, the warm-up pair of down and cancel exists only to load the press animation. A cancelled press is not a tap, so it must not open the store page. I idle after the cancel and assert nothingStarted. Without the idle, a handler posted by the cancel could slip into the real tap's step and be misread as part of it. The real tap then goes through startedBy, and the expected Play Store link for the flags app stays as it is. The KEY_APP_CLICK assertion follows unchanged. I leave the warm-up down event as it is, because the comment ties it to the animation.

Imports grow by assertNotNull, assertNull, PackageManager and ResolveInfo. ComponentName and View are already imported. The class comment describes started(), so I rewrite that part to describe startedBy and nothingStarted. Otherwise it would name a helper that no longer exists. started() is private and only used in this class, so replacing it breaks nothing outside.

Some edges remain. The market and https data match the one VIEW filter by scheme alone, since it declares no host. mailto matches the SENDTO filter. MATCH_DEFAULT_ONLY needs CATEGORY_DEFAULT on the filter, and both filters add it. So every expected intent should resolve to BROWSER, and a failure would point at a real change in how the app builds its intents. Every existing assertion stays, and all the new ones only narrow what passes.

@@ -1,20 +1,24 @@
 /*
  * Checks the settings, info and our-apps screens, mostly by clicking each link and reading the
  * intent the activity would start. installBrowserAndMail runs before every test and registers a
- * single component that accepts VIEW on https and market and SENDTO on mailto. started() takes the
- * next started intent and renders it as "action data", so each click must start exactly one
- * activity for the collected lists to line up. Each test sets the activity field first, and the
- * helpers read it.
+ * single component that accepts VIEW on https and market and SENDTO on mailto. startedBy() performs
+ * one click, takes the intent it started, checks that it resolves to that component and that no
+ * second activity followed, and renders it as "action data". nothingStarted() checks that a step
+ * stayed inside the app. Each test sets the activity field first, and the helpers read it.
  */
 package eu.valriza.education.worldmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,13 +52,16 @@
     private static final String PKG = "eu.valriza.education.worldmap";
     private MainActivity activity;
 
+    /** The one component that takes every outside link and the e-mail. */
+    private static final ComponentName BROWSER = new ComponentName("com.example.browser", "com.example.browser.Main");
+
     /** A browser and a mail app, so that the links and the e-mail resolve. */
     @Before
     public void installBrowserAndMail() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // One component takes both filters; all that matters is that each intent resolves to
         // something.
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
+        ComponentName browser = BROWSER;
         pm.addActivityIfNotPresent(browser);
         IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
         view.addCategory(Intent.CATEGORY_DEFAULT);
@@ -72,17 +79,35 @@
         Harness.drawer(activity, drawerItem);
     }
 
-    private String started() {
+    /**
+     * Runs one click and returns the single outside activity it started as "action data". The
+     * intent must resolve to the browser and mail component, and no second start may follow.
+     */
+    private String startedBy(String what, Runnable click) {
+        click.run();
         // getNextStartedActivity removes the intent it returns, so consecutive calls read
-        // successive starts. If nothing was started it returns null, and this line would throw.
+        // successive starts, and null means that nothing (more) was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        ResolveInfo target = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(what + " started an intent that nothing installed can handle: " + intent, target);
+        assertEquals(what + " resolved elsewhere", BROWSER,
+                new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+        nothingStarted(what + " (a second start)");
         return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** Checks that the step just taken stayed inside the app and started no other activity. */
+    private void nothingStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started " + intent, intent);
     }
 
     @Test
     public void settingsListLanguagesOpenTheirLinksAndInfoAndALanguageChangeRestarts() {
         activity = Harness.startMain().get();
         open(R.id.nav_settings);
+        nothingStarted("Opening settings");
         PreferencesFragment settings = (PreferencesFragment) Harness.screen(activity);
         ListPreference language = settings.findPreference(AnalyticsTracker.LANGUAGE_KEY);
         // Twelve language choices, and before any choice is made the summary reads "System
@@ -92,11 +117,11 @@
 
         String[] links = {"pref_o_ps_www", "pref_o_ps_email", "pref_o_ps_rate", "pref_o_ps_more", "pref_o_ps_privacy_policy"};
         List<String> opened = new ArrayList<>();
-        // Each click must start one activity, so the collected list follows the order of the keys.
+        // startedBy makes each click start exactly one activity that resolves to the browser, so
+        // the collected list follows the order of the keys.
         for (String key : links) {
             Preference link = settings.findPreference(key);
-            link.performClick();
-            opened.add(started());
+            opened.add(startedBy("Clicking " + key, link::performClick));
         }
         assertEquals(List.of(Intent.ACTION_VIEW + " https://www.example.com/",
                 Intent.ACTION_SENDTO + " mailto:contact@example.com",
@@ -108,25 +133,33 @@
         // activity.
         settings.findPreference("pref_o_ps_description").performClick();
         Harness.idle();
+        nothingStarted("Clicking pref_o_ps_description");
         assertTrue(Harness.screen(activity) instanceof InfoFragment);
 
         // choosing a language (as the list dialog does) stores it and restarts the app (message 100)
         open(R.id.nav_settings);
+        nothingStarted("Reopening settings");
         language = ((PreferencesFragment) Harness.screen(activity)).findPreference(AnalyticsTracker.LANGUAGE_KEY);
         // Acts as the list dialog does: the value is set only if the change listener accepts it.
         if (language.callChangeListener("pl")) language.setValue("pl");
         Harness.idle();
         assertEquals("pl", new AnalyticsTracker(activity).getString(AnalyticsTracker.LANGUAGE_KEY, ""));
-        // The restart starts the splash activity with the old task cleared.
+        // The restart starts the splash activity of this app with the old task cleared, in a new
+        // task (the clearing only takes effect together with FLAG_ACTIVITY_NEW_TASK).
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Choosing a language started no activity", restart);
+        assertEquals(PKG, restart.getComponent().getPackageName());
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        nothingStarted("Choosing a language (a second start)");
     }
 
     @Test
     public void infoShowsTheHeaderAndReleaseNotesAndItsFiveButtonsOpenTheirPages() {
         activity = Harness.startMain().get();
         open(R.id.nav_info);
+        nothingStarted("Opening info");
         // The header lines use the platform line separator, and a blank line separates them from
         // the release notes.
         String nl = System.lineSeparator();
@@ -141,20 +174,24 @@
                 R.id.amfi_fl_send_email};
         List<String> opened = new ArrayList<>();
         for (int button : buttons) {
-            activity.findViewById(button).performClick();
-            opened.add(started());
+            View view = activity.findViewById(button);
+            String name = activity.getResources().getResourceEntryName(button);
+            opened.add(startedBy("Clicking " + name, view::performClick));
         }
         assertEquals(List.of(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=" + PKG,
                 Intent.ACTION_VIEW + " market://details?id=" + PKG,
                 Intent.ACTION_VIEW + " https://www.example.com/",
                 Intent.ACTION_VIEW + " https://www.example.com/apps",
                 Intent.ACTION_SENDTO + " mailto:contact@example.com"), opened);
+        // Opening the pages leaves the info screen in place.
+        assertTrue(Harness.screen(activity) instanceof InfoFragment);
     }
 
     @Test
     public void ourAppsShowIconsAndNamesAndATapOpensTheStorePageAndIsRecorded() {
         activity = Harness.startMain().get();
         open(R.id.nav_our_apps);
+        nothingStarted("Opening our apps");
         GridView grid = activity.findViewById(R.id.amfa_gv_main);
         // The adapter holds three apps. Because the wait needs a drawable set in each of three
         // laid-out tiles, it only ends once every icon is loaded.
@@ -174,11 +211,16 @@
         long now = SystemClock.uptimeMillis();
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));   // loads the press
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 5, 5, 0)); // animation once
+        Harness.idle();
+        // A cancelled press is no tap, so it must not open the store page.
+        nothingStarted("A cancelled press on the flags tile");
         // The real press: a down and an up on the same point count as a tap on the icon.
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        Harness.idle();
-        assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=eu.valriza.education.flags", started());
+        String opened = startedBy("Tapping the flags tile", () -> {
+            icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+            Harness.idle();
+        });
+        assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=eu.valriza.education.flags", opened);
         // A positive value under KEY_APP_CLICK shows that the tap was recorded.
         assertTrue(new AnalyticsTracker(activity).getLong(AnalyticsTracker.KEY_APP_CLICK) > 0);
     }
